The row binding in the phone detail list is hard to read and partly misleading. Every text row repeats the same steps: look up the view, colour it, then set its text. The null checks come after the colour call has already used the view, so they guard nothing. The choice of icon is a long switch in the middle of the binding code, and its default branch repeats the missed-call case. I want the binding short enough to read at a glance, with the type-to-icon rule stated in one place. Rows must look exactly as they do now.

Today `getView` does all of its work inline. After it inflates or reuses the row, it finds the base layout and sets its background, then finds the image view. Then it finds three text views, `text1`, `text2` and `text3`. It sets a colour on each of them right away. After that come three separate `if(textN!=null)` blocks, each wrapped in blank lines, that set the date, the number and the time. Last, it parses the entry type and runs a switch over it to choose one of three icon drawables by name.

The pattern for the text views repeats three times, and it has a flaw. Each view is dereferenced by `setTextColor` before its null check runs. If `findViewById` ever returned null, the colour call would throw a NullPointerException first. The outer catch would then return a half-bound row, and the `if(text1!=null)` guard would never be reached. So the checks look defensive but do nothing, and the layout of the code suggests a safety it does not have.

The colour keys are also spread around as literals. `"list_text_small_color"` appears twice, and the icon names `"list_call_01"` to `"list_call_03"` sit inside the switch. `"list_call_03"` appears twice because the default branch repeats the missed-call branch word for word. The comment above the switch already has to explain that 3, 8 and everything else end up with the same icon. That is a sign the code does not say it plainly.

I want two small private helpers, so that `getView` reads as a list of what the row shows. The first, `bindText`, takes the row, a view id, the text and a colour key. It finds the view and, only if the view exists, sets the colour and then the text. The check now comes before any use, so it means something, and the three bindings become three one-line calls. I type the text parameter as `CharSequence` rather than `String`. That way it accepts whatever `getDate`, `getNumber` and `getTime` return, as long as `TextView.setText` accepted it before, which it did.

The second helper, `getCallIconName`, takes the raw type string and returns the drawable name. It keeps the same case labels: `CallLog.Calls.INCOMING_TYPE` with `INCOMING_PIC_CALL_TYPE`, and `CallLog.Calls.OUTGOING_TYPE` with `OUTGOING_PIC_CALL_TYPE`. Everything else falls to `default`, which returns the missed icon. I drop the explicit `MISSED_TYPE`/`OUTGOING_PIC_CALL_MISSED_TYPE` case because it returned exactly what `default` returns. A short comment in the default branch records that missed calls land there, so a reader does not think they were forgotten. The helper has no instance state, so it can be static. That also makes it easy to test on its own.

I also thought about a view-holder object stored in the row's tag, which the recycling in `getView` almost invites. It would change how rows are looked up and add state to recycled views. That is a different concern from untangling the binding, so I leave the lookup strategy alone. The other option was to keep the switch inline and just merge the duplicate branches. That would shorten the code, but the rule would stay buried in `getView`, and the comments around it would keep explaining the control flow instead of the mapping.

The drawable names and colour keys become private string constants next to the type constants. The names then appear once, and the mapping in `getCallIconName` reads as incoming, outgoing, missed rather than three numbered strings. I leave `"bg_call_detail_list_item"` inline, because it is used once and has no sibling to keep in step with.

The type constants for SMS, MMS and the vendor variants stay untouched. They are not referenced by the switch now and will not be afterwards, but they may document types that appear in the data, and nothing here calls for removing them. The doc comment above `INCOMING_PIC_CALL_TYPE` mentions "getView's switch". Once the switch moves, that wording becomes false, so I point it at `getCallIconName` instead.

Failure behaviour around the type has to stay as it is. Today `Integer.parseInt(p.getM_strType())` throws for null or non-numeric input. The catch then returns the row with its texts already set and whatever icon the recycled view held. In the new code the parse happens inside `getCallIconName`, which is called after all three `bindText` calls, from inside the same try. A `NumberFormatException` from `Integer.parseInt(null)` or `Integer.parseInt("abc")` therefore reaches the same catch at the same point, after the texts are bound and before any icon is set. I rewrite the comment at the call site to say the throw now comes from the helper.

Here is an example. Take an entry whose type string is `"7"`. Today the switch matches `OUTGOING_PIC_CALL_TYPE` and sets `"list_call_02"`. With the helper, the same case label returns `ICON_OUTGOING`, which is `"list_call_02"`, so the drawable is identical. Take type `"14"`, an outgoing SMS. Today it misses every case and reaches `default`, which sets `"list_call_03"`. The new `default` returns `ICON_MISSED`, the same `"list_call_03"`. Type `"3"` took the explicit missed branch before and now takes `default`, and the result is the same name.

One order changes slightly. The old code set all three colours first and then all three texts. The new code colours and fills each view in turn. With the row layout that both callers use, `R.layout.row_phone_detail`, all three views exist, so the final state of the row is the same either way. The only visible difference would come from a layout missing one of these ids. In that case the old code threw and returned a partly bound row. The new code skips the missing view and still binds the rest, including the icon. I think that is the behaviour the old null checks were meant to give.

The constructor and the public signature of `getView` do not change. `PhoneCallDetail` and `PhoneDetail_Activity` both build the adapter with a context, the row layout id and a list, and they keep working as they are. No new imports are needed: `View`, `TextView` and `CallLog` are already imported, and the helpers use only those plus `rFactory`.

To pin this down, a test should call `getCallIconName` with `"1"`, `"6"`, `"2"`, `"7"`, `"3"`, `"8"` and an unlisted value such as `"14"`. It should check the names `"list_call_01"`, `"list_call_01"`, `"list_call_02"`, `"list_call_02"`, `"list_call_03"`, `"list_call_03"` and `"list_call_03"`. It should also check that null and `"abc"` throw `NumberFormatException`.

An instrumented test of `getView` with a row whose type is `"x"` should show the date, number and time set with their colours, and no icon change on a fresh view. That matches today's result for the same entry.

@@ -23,7 +23,7 @@
 public class PhoneDetailAdapter extends ArrayAdapter<PhoneDetail> {
 
 	/**
-	 * Types 6, 7 and 8 share icons with incoming, outgoing and missed calls in getView's switch.
+	 * Types 6, 7 and 8 share icons with incoming, outgoing and missed calls in getCallIconName.
 	 */
 	private static final int INCOMING_PIC_CALL_TYPE = 6;
 	private static final int OUTGOING_PIC_CALL_TYPE = 7;
@@ -40,6 +40,13 @@
 	private static final int LG_INCOMING_SMS_TYPE = 814;
 	private static final int LG_OUTGOING_MMS_TYPE = 819;
 	private static final int LG_INCOMING_MMS_TYPE = 820;
+	
+	private static final String ICON_INCOMING = "list_call_01";
+	private static final String ICON_OUTGOING = "list_call_02";
+	private static final String ICON_MISSED = "list_call_03";
+	
+	private static final String COLOR_BIG_TEXT = "list_text_big_color";
+	private static final String COLOR_SMALL_TEXT = "list_text_small_color";
 	
 	private Context mContext;
 	private ArrayList<PhoneDetail> items;
@@ -76,56 +83,13 @@
 				
 				ImageView phone_image= (ImageView) v.findViewById(R.id.phone_image);
 				
-				TextView text1 = (TextView)v.findViewById(R.id.phone_date);
-				text1.setTextColor(rFactory.getResourceColor("list_text_big_color"));
-
-				TextView text2 = (TextView)v.findViewById(R.id.phone_number);
-				text2.setTextColor(rFactory.getResourceColor("list_text_small_color"));
-
-				TextView text3 = (TextView)v.findViewById(R.id.phone_time);
-				text3.setTextColor(rFactory.getResourceColor("list_text_small_color"));
-
-				if(text1!=null){
-
-					text1.setText(p.getDate());
-
-				}
-
-				if(text2!=null){
-
-					text2.setText(p.getNumber());
-
-				}
-
-				if(text3!=null){
-
-					text3.setText(p.getTime());
-
-				}
+				bindText(v, R.id.phone_date, p.getDate(), COLOR_BIG_TEXT);
+				bindText(v, R.id.phone_number, p.getNumber(), COLOR_SMALL_TEXT);
+				bindText(v, R.id.phone_time, p.getTime(), COLOR_SMALL_TEXT);
 				
-				// A null or non-numeric type throws here. The catch then returns the row with the
-				// texts already set and whatever icon the recycled view had.
-				int nType = Integer.parseInt(p.getM_strType());
-				
-				// Type 1 or 6 gets list_call_01, 2 or 7 gets list_call_02, and 3, 8 or any other
-				// value gets list_call_03.
-				switch ( nType ) {
-				case CallLog.Calls.INCOMING_TYPE:
-				case INCOMING_PIC_CALL_TYPE:
-					phone_image.setImageDrawable(rFactory.getDrawable("list_call_01"));
-					break;	
-				case CallLog.Calls.OUTGOING_TYPE:
-				case OUTGOING_PIC_CALL_TYPE:
-					phone_image.setImageDrawable(rFactory.getDrawable("list_call_02"));
-					break;
-				case CallLog.Calls.MISSED_TYPE:					
-				case OUTGOING_PIC_CALL_MISSED_TYPE:
-					phone_image.setImageDrawable(rFactory.getDrawable("list_call_03"));
-					break;
-				default:
-					phone_image.setImageDrawable(rFactory.getDrawable("list_call_03"));
-					break;		
-				}
+				// A null or non-numeric type throws in getCallIconName. The catch then returns the
+				// row with the texts already set and whatever icon the recycled view had.
+				phone_image.setImageDrawable(rFactory.getDrawable(getCallIconName(p.getM_strType())));
 			}
 
 		}catch(Exception e){
@@ -137,4 +101,36 @@
 		return v; 
 	}
 	
+	/**
+	 * Sets the text and colour of one of the row's text views. A row without the view is left
+	 * as it is.
+	 */
+	private void bindText(View row, int viewId, CharSequence text, String colorKey){
+		TextView textView = (TextView)row.findViewById(viewId);
+		if(textView!=null){
+			textView.setTextColor(rFactory.getResourceColor(colorKey));
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Maps an entry's numeric type to the name of its icon drawable. Type 1 or 6 gets the incoming
+	 * icon, 2 or 7 the outgoing icon, and 3, 8 or any other value the missed icon. A null or
+	 * non-numeric type throws NumberFormatException.
+	 */
+	private static String getCallIconName(String type){
+		switch ( Integer.parseInt(type) ) {
+		case CallLog.Calls.INCOMING_TYPE:
+		case INCOMING_PIC_CALL_TYPE:
+			return ICON_INCOMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+		case OUTGOING_PIC_CALL_TYPE:
+			return ICON_OUTGOING;
+		default:
+			// Missed calls (MISSED_TYPE and OUTGOING_PIC_CALL_MISSED_TYPE) share this icon with
+			// every unknown type.
+			return ICON_MISSED;
+		}
+	}
+	
 }
